The test for keeping push broadcasts inside the app only checks one kind: a data push with action code 4. The other action codes, a data push without an action key, a title-only "New Message" push and the token-change broadcast can drop their package without any test failing. All of them should be checked.

Right now pushBroadcastsStayInsideTheApp sends one data push, with action "4", sender "ann" and body "hi". It then asserts that the newest broadcast's getPackage() equals the application's package name. The test name promises something about push broadcasts in general, but only the inbox-message path is covered. The receiving service probably builds a different intent for each action code, for the no-action fallback and for the title-only case. If any of those paths omitted setPackage, it would go unnoticed. The token broadcast asserted in logInAndATokenChangeSendThePushToken has the same gap: its action and its "new_firebase_token" extra are checked, but not its package.

I want to keep this as one focused test rather than adding a package assertion to every row of pushesBecomeTheBroadcastsTheCodeNames. That test is about which action and extras each push becomes, and mixing in the delivery scope would blur what each test is about. So the package test grows a loop over the action codes "4", "3", "2" and "7", which are the same codes the mapping test uses. It then sends a data push with only a sender and a push with empty data and the title "New Message". Those are exactly the inputs the mapping test shows produce a broadcast. "Hello" sends nothing, so it does not belong here. Each assertion carries a short message naming the case, so a failure says which path lost its package.

For the token I add one assertion right after the existing extra check in the token test. The sent intent is already in hand there, and this is the only place that broadcast is produced.

Take the input action "3". Today nothing about its package is checked. With the new loop, the newest broadcast after that push must report getPackage() equal to getPackageName(), otherwise the test fails with the message "action 3". A title-only "New Message" push likewise must carry the package. For the renewed token "renewed-token-1", the broadcast must have the package set as well as the extra. No existing assertion is loosened or removed.

@@ -124,9 +124,18 @@
 
     @Test
     public void pushBroadcastsStayInsideTheApp() {
-        push(data("action", "4", "sender", "ann", "body", "hi"), null);
-        // The broadcast names the app's own package, which limits its delivery to that package.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcasts().get(broadcasts().size() - 1).getPackage());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // Every push that sends a broadcast (each action code, a data push with no action key and
+        // a title-only "New Message") must name the app's own package, which limits its delivery
+        // to that package.
+        for (String a : new String[] {"4", "3", "2", "7"}) {
+            push(data("action", a, "sender", "ann", "body", "hi"), null);
+            assertEquals("action " + a, pkg, broadcasts().get(broadcasts().size() - 1).getPackage());
+        }
+        push(data("sender", "ann"), null);
+        assertEquals("no action key", pkg, broadcasts().get(broadcasts().size() - 1).getPackage());
+        push(data(), "New Message");
+        assertEquals("title only", pkg, broadcasts().get(broadcasts().size() - 1).getPackage());
     }
 
     @Test
@@ -163,6 +172,8 @@
         Intent sent = broadcasts().get(broadcasts().size() - 1);
         assertEquals(BroadcastActions.ACTION_NEW_FIREBASE_TOKEN, sent.getAction());
         assertEquals("renewed-token-1", sent.getStringExtra("new_firebase_token"));
+        // Like the push broadcasts, the token broadcast stays inside the app's own package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
         waitUntil("the new token at the backend", () -> "renewed-token-1".equals(backend.token(me)));
     }
 
